When the stream window map is cloned, some metrics are left out because their tp is not a number, is null, or is too old. The calling code gets only the surviving metrics back. It cannot learn which ones went missing or why, short of reading the log, and there a null tp is reported as a time-out. After a clone, callers should be able to ask which metrics were left out and for which of these three reasons. What a clone contains, the log messages and the map's serialized form must all stay as they are.

getClone hands back a map of metric key to copied fields, and that is all a caller receives. The keys that are held back go into removeSet, a private set described as the metric keys to leave out of the current clone. Nothing exposes it, and it holds only keys. A caller that wants to count late data separately from malformed data has nothing to work with.

The knowledge does exist for a moment inside the tp check. When Long.parseLong throws, the catch block adds the key to removeSet and logs an error. When the age in whole minutes is at least ClientPortStruct.getAgperiod(), the key goes into the same set after a warning that the metric was time out. Both paths end in an identical removeSet.add call, so the cause is lost right there. A null tp is blurrier still: it counts as epoch zero, so it reaches the age comparison and gets the time-out warning, although no real timestamp ever expired.

I therefore want to record a reason at the point where each key is flagged, and let callers read the result after the clone. Three reasons cover what the check can tell apart: INVALID_TP for a value that does not parse, NULL_TP for a null value, and EXPIRED for a number whose age has reached the period. They form a small DropReason enum beside the map class, so calling code can compare constants instead of matching text.

Changing what getClone returns would be the most direct way to deliver this, but its signature is public and callers build on the plain map it gives them. StartCloneMap, for one, creates this map with the no-argument constructor, and that has to go on working untouched. A separate accessor, read after the clone, leaves such code alone. Simply exposing removeSet would be less work, but it would answer only which metrics went missing, not why, and it would hand out a set that the next call empties.

Turning removeSet itself into a map from key to reason is tempting, since the keys are then stored once. I decide against it because the class extends HashMap, declares a serialVersionUID of 1, and so has a serialized form that includes this field. Whether any instance is really serialized still has to be checked, but keeping the set and adding a transient field beside it costs little and leaves that form alone. The duplication is contained by one helper, markDropped, which writes to both, so neither flagging path can update one and forget the other.

Transient has a consequence of its own: field initialisers of a serializable class do not run on deserialization, so dropReasons is null in a restored instance. getClone copes because it assigns a new map at its start and never reads the old one. The accessor can be called before that, so it returns an empty map when the field is null. That also fits the meaning, because no clone has yet been made by that instance.

Assigning a new map on each call, instead of clearing the existing one as is done for removeSet, matters for another reason. getDropped returns an unmodifiable view, not a copy. If the underlying map were cleared, a report that a caller had kept from one window would silently turn into the report of the next. With a new map per call, an older report keeps its contents, and the read-only wrapper stops the caller from altering the record held here.

Take a period of 5 and a minute of 60000 milliseconds. A metric cpu whose tp is 300000 milliseconds old gives 5 on division, and 5 >= 5 holds, so today it is warned about and flagged, and the caller merely finds it absent. Under the new lines the same warning and the same flag occur, and getDropped also maps cpu to EXPIRED. At 299999 milliseconds the division gives 4, nothing is flagged, and the report has no entry for it.

Now take a metric mem with a tp of "abc". At present the parse fails, the key is flagged, the error is logged and the method returns false. All of that remains, and mem is now recorded as INVALID_TP. An empty string takes the same path, since it does not parse either. For a metric disk with a null tp, the age is the whole time since the epoch, so with that period it is flagged and warned about exactly as before, but the report says NULL_TP. I leave the warning text alone, because someone may well be matching on it.

To separate null from expired I only need to look at entry2.getValue() where the key is flagged. The entry belongs to the very field being checked, so its value is the one the age was derived from, and no extra local has to be carried through the method. The comparison itself stays untouched, which means the set of flagged metrics cannot shift. The enum comments say that the field is present but null, so that nobody reads the constant as covering a metric without any tp field.

Most callers will probably want one category at a time, for a count or a separate message, so getDroppedKeys filters the report by reason. It returns a fresh set, which the caller is free to change. Both accessors describe the latest getClone call only. Two threads cloning the same instance would mix up their reports, but they already share removeSet today, so this adds no new restriction.

A test should build one map with a fresh metric, an old one, one with a null tp and one with unparsable text, clone it, and check both the surviving keys and the reason for each missing key. It should also keep the first report, clone again after correcting a bad tp, and confirm that the kept report is unchanged while the new one no longer lists that metric. An instance that has never been cloned should give an empty report, and so should one that has just been deserialized. Finally, an attempt to put into the returned report should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.zennorex.cep.common.global.ConstantDefine;
 import com.zennorex.cep.core.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,27 @@
     private static final AppLogger LOG = AppLogger.getInstance(MapCloneKey.class);
 
     /**
+     * Why a metric was left out of a clone.
+     *
+     */
+    enum DropReason {
+        /**
+         * The tp field is present but cannot be parsed as a long.
+         */
+        INVALID_TP,
+
+        /**
+         * The tp field is present but its value is null.
+         */
+        NULL_TP,
+
+        /**
+         * The tp field is a number and its age has reached the aggregation period.
+         */
+        EXPIRED
+    }
+
+    /**
      * Map whose clone drops metrics with an invalid or expired tp.
      *
      */
@@ -36,12 +58,55 @@
          * Metric keys to leave out of the current clone; reset at the start of each getClone call.
          */
         private Set<String> removeSet = new HashSet<String>();
+        /**
+         * Reason for each key in removeSet. Transient so that the serialized form does not change;
+         * it is therefore null after deserialization until the next getClone call.
+         */
+        private transient Map<String, DropReason> dropReasons = new HashMap<String, DropReason>();
+
         public WebomWinCloneHashMapKey() {
             super();
         }
 
         public WebomWinCloneHashMapKey(int initialCapacity) {
             super(initialCapacity);
+        }
+
+        /**
+         * Tells which metrics the latest getClone call left out, and why. The returned map is not
+         * affected by later getClone calls.
+         * 
+         * @return read-only map of metric key to reason, empty if nothing was left out
+         */
+        public Map<String, DropReason> getDropped() {
+            if (dropReasons == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(dropReasons);
+        }
+
+        /**
+         * Tells which metrics the latest getClone call left out for one reason.
+         * 
+         * @param reason - the reason to look for
+         * @return new set of metric keys, empty if there are none
+         */
+        public Set<String> getDroppedKeys(DropReason reason) {
+            Set<String> keys = new HashSet<String>();
+            for (Map.Entry<String, DropReason> dropped : getDropped().entrySet()) {
+                if (dropped.getValue() == reason) {
+                    keys.add(dropped.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Flags a metric to be left out of the current clone and records the reason.
+         */
+        private void markDropped(String key, DropReason reason) {
+            removeSet.add(key);
+            dropReasons.put(key, reason);
         }
 
         
@@ -54,6 +119,8 @@
         public Map<String, HashMap<String, Object>> getClone() {
             // Start from an empty set so keys dropped in an earlier clone are not dropped again.
             removeSet.clear();
+            // A new map instead of clear(), since getDropped may have handed out the previous one.
+            dropReasons = new HashMap<String, DropReason>();
             HashMap<String, HashMap<String, Object>> target = new HashMap<String, HashMap<String, Object>>();
             Iterator<Entry<String, Map<String, Object>>> iter = this.entrySet().iterator();
 
@@ -102,7 +169,7 @@
                     try {
                         tpSelect = Long.parseLong(String.valueOf(this.get(entry.getKey()).get(entry2.getKey())));
                     } catch (NumberFormatException e) {
-                        removeSet.add(entry.getKey());
+                        markDropped(entry.getKey(), DropReason.INVALID_TP);
                         LOG.error("format tp NumberFormatException error! tp is not long! remove this msg! error=", e);
                         return false;
                     }
@@ -111,7 +178,9 @@
                 // age of 4.9 minutes is kept and 5.0 minutes is dropped.
                 if ((currentTime - tpSelect) / Util.getOneMinute() >= ClientPortStruct.getAgperiod()) {
                     LOG.warn("The metric [{}] was time out.", entry.getKey());
-                    removeSet.add(entry.getKey());
+                    // A null tp was counted as epoch zero above, so it ends up here as well.
+                    markDropped(entry.getKey(),
+                        entry2.getValue() == null ? DropReason.NULL_TP : DropReason.EXPIRED);
                 }
             }
             return true;
